Each click id expects one particular target type, but a wrong pairing goes unnoticed until someone taps the view. At that point the click throws a ClassCastException, far from the line that wired the listener up. Nothing at wiring time says which type an id needs.

A mismatched id and target should be rejected as soon as the listener is created, with a message that names the id, the type it needs and the type it got. Correct pairings, including ones with a null target, should behave exactly as they do today.

Today the constructor stores `id` and `target` without looking at them. The type check happens only inside `onClick`, through the cast that opens each case. Case 0 casts to `VpnFragment`, case 1 to `TestAdActivity`, case 2 to `LanguageActivity`, and so on through case 8 to `VpnStatusLayout`. Case 4 does an unchecked cast to `Function0<Unit>`, and the default branch casts to `YoumiGarmeZaActivity`. The class javadoc admits the cost: a mismatched pair throws ClassCastException on click.

The trouble is when that exception fires. Take `ClickListener(this, 3)` written by mistake inside `LanguageActivity` instead of `ClickListener(this, 2)`. It compiles, it constructs, and the screen opens normally. The first tap on the button then dies in `onClick` with "LanguageActivity cannot be cast to DrawRuleActivity". The stack trace points at the listener class and not at the `setOnClickListener` line that holds the wrong number. Any screen nobody happens to tap during testing ships with the bug.

I want the constructor to know, for every id, which type the matching branch will cast to. It should refuse a target that is not an instance of that type. A small private static method that maps an id to a `Class<?>` gives me this. Its switch mirrors the one in `onClick`: 0 to `VpnFragment.class`, 1 to `TestAdActivity.class`, 2 to `LanguageActivity.class`, 3 to `DrawRuleActivity.class`, 4 to `Function0.class`, 5 to `MotivateLayout.class`, 6 to `StarSpeedUpConsumeDialogView.class`, 7 to `PerAssetHeaderLayout.class`, 8 to `VpnStatusLayout.class`, and default to `YoumiGarmeZaActivity.class`. Every one of those types is already imported or lives in the same package, so nothing new needs importing.

I considered a few other ways to do this. One is to replace the single class with one factory per id that takes a typed parameter. That would push the check into the compiler. It would also change the construction API that callers use, and the task is to keep `new ClickListener(target, id)` working as is. Another is to catch ClassCastException in `onClick` and swallow it. That turns a loud bug into a silent dead button, which is worse. A third is to throw a clearer message from inside `onClick`. That still fires at the wrong time. Checking in the constructor keeps the API and moves the failure to the wiring line.

For the check I use `requiredType.isInstance(target)`. For any non-null target this accepts exactly what the cast accepts, subclasses included. A subclass of `DrawRuleActivity` passed with id 3 is fine today and stays fine. Case 4 needs a note. Generics are erased, so only `Function0` itself can be checked. Any `Function0` passes, just as the unchecked cast lets any `Function0` through today. The comment in that case stays true, and I add that the constructor has already made sure the target is a `Function0`.

Null needs a decision. A cast of null always succeeds, so `ClickListener(null, 1)` works today: case 1 only calls `IronSource.loadRewardedVideo()` and never touches the target. `isInstance(null)` is false, so a naive check would start rejecting that. I let null through unchecked. Branches that dereference the target still fail on click as they do now, and no pairing that works today starts throwing at construction. The check runs only when `target != null`.

The message on rejection names the id, the required class name and the actual class name. I throw IllegalArgumentException, because the bad value is a constructor argument. Callers will notice one change: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Correct pairs see no change. `onClick` is not touched except for comments, so the order of every side effect in every branch stays as it is.

Let me check the pairings I know of. `LanguageActivity` passes itself with id 2, which maps to `LanguageActivity.class`, so it passes. `DrawRuleActivity` passes itself with id 3, which maps to `DrawRuleActivity.class`, so it passes. `YoumiGarmeZaActivity` passes itself with id 9. Nine has no case of its own and falls to default, which maps to `YoumiGarmeZaActivity.class`, so it passes. The other ids are probably wired from their own classes in the same self-passing way; that still has to be checked. If one of them pairs wrongly, it would already crash on click today, so failing earlier only moves the crash.

A concrete contrast helps. With the present lines, `new ClickListener(languageActivity, 3)` returns a listener, and the first click throws ClassCastException from the `(DrawRuleActivity) target` cast. With the new lines, the same call throws IllegalArgumentException at once with "ClickListener id 3 needs a moon.motivate.ui.DrawRuleActivity target but got moon.account.ui.LanguageActivity". `new ClickListener(drawRuleActivity, 3)` constructs and finishes the activity on click, exactly as before.

Some things must change alongside the check. The file header says the fields are final and fixed for life; I add that the constructor checks the target against the id. The class javadoc's last sentence becomes false, so it now says a mismatch is rejected at construction with IllegalArgumentException and that null is left unchecked. Case 1's comment says the cast "just enforces the target type". The constructor now does that first, so I reword it. The default branch comment gets a line saying the mapping method sends the same ids to `YoumiGarmeZaActivity`. Whoever adds a case 9 then knows both switches must change together.

The main risk is the two switches drifting apart. If someone adds a real case 9 in `onClick` but forgets the mapping, id 9 will still demand `YoumiGarmeZaActivity`. Correct targets for the new case would then be rejected at construction. That is at least loud and immediate, and the comments on both switches point at each other. A single table of id to type and action would remove the duplication, but it means rewriting every branch into a lambda, which is far beyond a small option.

Tests should pin these down:
- Each id from 0 to 8, plus one out-of-range id such as 9 and one negative id, accepts an instance of its expected type.
- A wrong type for a representative id throws IllegalArgumentException whose message contains the id and both class names.
- A null target constructs for every id.
- A subclass instance is accepted.
- Any `Function0` lambda passes for id 4.

@@ -3,7 +3,7 @@
  * construction and casting the stored target. Most branches call straight into the target, while
  * several fetch the provider from u1a3e_2.ⲵ() to check debug mode, gate ads, log analytics events
  * or open settings. Both fields are final, so a listener keeps one id and one target for its whole
- * life.
+ * life, and the constructor checks the target against the type the id's branch casts it to.
  */
 package com.valtavo.main.v2.fragment;
 
@@ -46,15 +46,55 @@
  * A single listener class routes clicks by id, and the cast in each case fixes what target must
  * be: 0 VpnFragment, 1 TestAdActivity, 2 LanguageActivity, 3 DrawRuleActivity, 4 ActionCallback, 5
  * MotivateLayout, 6 StarSpeedUpConsumeDialogView, 7 PerAssetHeaderLayout, 8 VpnStatusLayout, and
- * any other id YoumiGarmeZaActivity. A mismatched pair throws ClassCastException on click.
+ * any other id YoumiGarmeZaActivity. A mismatched pair is rejected when the listener is built: the
+ * constructor throws IllegalArgumentException naming the id, the required type and the actual
+ * type, instead of leaving a ClassCastException for the first click. A null target is not checked,
+ * so it behaves on click exactly as the cast lets it.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
 
     public ClickListener(Object target, int id) {
+        Class<?> requiredType = requiredTargetType(id);
+        // A null target passes the cast in every branch, so it is left through unchecked; any other
+        // target must be an instance of the type its branch casts to, subclasses included.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener id " + id + " needs a "
+                    + requiredType.getName() + " target but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for id casts target to in onClick. It must list the same
+     * ids as that switch: any id without its own case maps to YoumiGarmeZaActivity, as the default
+     * branch does. For id 4 only Function0 itself can be checked, since its type argument is erased.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+                return VpnFragment.class;
+            case 1:
+                return TestAdActivity.class;
+            case 2:
+                return LanguageActivity.class;
+            case 3:
+                return DrawRuleActivity.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return MotivateLayout.class;
+            case 6:
+                return StarSpeedUpConsumeDialogView.class;
+            case 7:
+                return PerAssetHeaderLayout.class;
+            case 8:
+                return VpnStatusLayout.class;
+            default:
+                return YoumiGarmeZaActivity.class;
+        }
     }
 
     @Override
@@ -91,8 +131,8 @@
             case 1: {
                 TestAdActivity activity = (TestAdActivity) target;
                 int i = TestAdActivity.DEFAULT_FLAG;
-                // Only asks IronSource to load a rewarded video; the cast just enforces the target
-                // type.
+                // Only asks IronSource to load a rewarded video; the target type was already
+                // checked by the constructor, and the cast repeats that check.
                 IronSource.loadRewardedVideo();
                 return;
             }
@@ -113,8 +153,8 @@
                 return;
             }
             case 4: {
-                // The cast is unchecked, so any Function0 target passes; its Unit result is
-                // ignored.
+                // The cast is unchecked, so any Function0 target passes, and the constructor has
+                // already made sure the target is a Function0; its Unit result is ignored.
                 Function0<Unit> clickLottery = (Function0<Unit>) target;
                 clickLottery.invoke();
                 return;
@@ -159,7 +199,8 @@
                 configProvider.openSettings(statusLayout.getContext(), str);
                 return;
             }
-            // Reached by any id outside 0 to 8, negative ones included.
+            // Reached by any id outside 0 to 8, negative ones included. requiredTargetType maps
+            // the same ids to YoumiGarmeZaActivity, so a new case here needs one there as well.
             default: {
                 YoumiGarmeZaActivity activity = (YoumiGarmeZaActivity) target;
                 int i = YoumiGarmeZaActivity.NAV_TAB_TASK;
